Checking whether a courier has opted in to back-to-back orders fails outright when the preferences file cannot be read. A single IOException from the data store reaches the caller, although the question only needs a yes or no and already has a safe "no" for missing data. A brief read error should not cost an opted-in courier their choice, so the read should be attempted one more time. If that also ends with an IOException, the answer should be false. Any other failure, cancellation included, must still reach the caller.

The lambda answers one question: is the back-to-back opt-in flag set in the first preferences snapshot? It calls FlowUtils.firstOrNull on stateMapper.dataStore.data, and the outcome arrives in one of two ways. Either firstOrNull returns a value directly, or it returns COROUTINE_SUSPENDED and the outcome comes later as the result parameter of a second invokeSuspend call. In both cases a null snapshot ends in false, which the header comment also promises for an absent key.

A failed read gets no such treatment. On the resumed path, result.getOrThrow() rethrows whatever the read ended with. On the direct path, an exception from firstOrNull simply leaves invokeSuspend. DataStore reports a file it cannot read as an IOException, so an ordinary disk problem turns a yes-or-no question into a failed call. That is out of proportion, because the code already has a defined answer for having no data.

The smallest remedy is to turn an IOException into null straight away and let the existing null handling produce false. I don't want to stop there, because false is the wrong answer for a courier who has opted in, and a read error can be momentary. One more read is cheap and gives the stored choice a second chance. After that, false is the cautious answer, since it never treats someone as opted in without evidence. More attempts, or a delay between them, would hold up the caller for little gain, so I limit each call to two reads.

Another option is to put catch or retry operators on the flow before it reaches firstOrNull. That would be natural in an ordinary suspend function, but this class drives its own label and passes itself as the continuation. An operator would need a suspending lambda of its own, which means another piece of the same machinery. Keeping the policy next to the label handling leaves everything in one place, and a plain loop is enough.

The read therefore moves into a private function, readSnapshot. It loops while readsStarted is below MAX_READS, which is 2. Each pass increments readsStarted, sets state to 1 and calls firstOrNull with this lambda as the continuation. A snapshot, a null or COROUTINE_SUSPENDED is returned at once, while an IOException leads to the next pass. When the limit is reached, the function returns null, which the code after it already handles as a missing snapshot. The resumed branch catches an IOException from result.getOrThrow() and calls the same function, so both ways of failing share one limit.

The label does not need a third value. The guard on resume compares state with 1 in one of its arms, and a repeated read is resumed for exactly the same purpose as the first: to unwrap a snapshot or a failure. Keeping state at 1 leaves that guard alone. What has to survive a suspension is the number of reads already started, because local variables are lost when invokeSuspend returns. That is why readsStarted is a field beside state. It starts at 0 for every invoke, because invoke runs on a new instance from create, and the comment there should now mention the count as well as the label.

The suspension check also has to move. Today it sits inside the first-read branch, because only that branch can start a read. Once the resumed branch can start one too, COROUTINE_SUSPENDED can come out of either branch. If it slipped past, the cast to ConfigSnapshot? would fail with a ClassCastException. Placing the check after the if/else covers both branches, and the cast then only ever sees a snapshot or null.

Take a read that suspends and is resumed with an IOException, where a second read would find the flag stored as true. Under the present lines, getOrThrow throws and the call fails with that IOException. Under the new lines, readsStarted is 1 when the failure arrives, so readSnapshot raises it to 2 and reads again. If this read suspends, the marker is returned and the next resume delivers the snapshot, so the call returns true. If it ends with an IOException instead, readsStarted is already 2, the loop body does not run, the value is null and the call returns false.

The direct path behaves the same way. If firstOrNull throws an IOException without suspending, the exception escapes at present. With the change, the loop catches it and starts the second read within the same invokeSuspend call. A mixed sequence also stays within two reads, for example a direct failure followed by a read that suspends and then fails.

The catch is deliberately narrow. CancellationException is not an IOException, so a cancelled caller still sees its cancellation and no new read is started on its behalf. An IllegalStateException or a programming error also still propagates. DataStore's CorruptionException is an IOException, so a corrupt file that no corruption handler repairs now gives false after two reads. Callers lose the IOException as a signal, which is the requested outcome, but it still has to be checked that none of them relies on catching it.

Tests should use a data flow that fails a set number of times, both directly and after suspending. One IOException followed by a snapshot holding true should give true with two collections of the flow, and two IOExceptions should give false, also with two collections. A non-IO failure should reach the caller after one collection, and so should a cancellation. It is also worth invoking the same lambda twice, with the first call using up both reads, to pin down that the second call gets its own two reads.

@@ -2,14 +2,17 @@
  * Suspending lambda that reads the first preferences snapshot from the state mapper's data store
  * and reports whether the back-to-back orders opt-in flag is set. invoke builds a fresh instance
  * through create and runs invokeSuspend on it with Unit. Label 0 starts the read. If firstOrNull
- * suspends, the coroutine machinery calls invokeSuspend again with state 1 and the snapshot as the
- * result. A missing snapshot and an absent key both yield false, so a call that completes normally
- * returns a Boolean rather than null.
+ * suspends, the coroutine machinery calls invokeSuspend again with state 1 and either the snapshot
+ * or the failure of the read as the result. A read that ends with an IOException is repeated once.
+ * A missing snapshot, an absent key and a second IOException all yield false, so a call that
+ * completes normally returns a Boolean rather than null. Any other failure, cancellation included,
+ * is thrown to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.galnerio.delivery.common.domain
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -25,9 +28,16 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume label: 0 before the data store read, 1 once firstOrNull has been called with this
-     * lambda as its continuation.
+     * lambda as its continuation. It stays 1 when the read is repeated, because the second read is
+     * resumed in the same way as the first.
      */
     @JvmField var state: Int = 0
+
+    /**
+     * Number of reads this instance has started. It is a field because it has to survive a
+     * suspension between the first read and the second.
+     */
+    private var readsStarted: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val i = 2 % 2
@@ -44,20 +54,21 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resumed after firstOrNull suspended: the result holds the first snapshot, or
-            // getOrThrow rethrows the failure the read ended with.
-            value = result.getOrThrow()
+            // getOrThrow rethrows the failure the read ended with. Only an IOException leads to
+            // another read; everything else goes on to the caller.
+            value = try {
+                result.getOrThrow()
+            } catch (e: IOException) {
+                readSnapshot()
+            }
         } else {
             result.getOrThrow()
-            val flow = stateMapper.dataStore.data
-            // The label is set before calling firstOrNull, so a later resume lands in the branch
-            // that unwraps the result instead of starting a second read.
-            this.state = 1
-            value = FlowUtils.firstOrNull(flow, this)
-            // COROUTINE_SUSPENDED is passed straight up, and the snapshot then arrives through a
-            // second invokeSuspend call.
-            if (value === suspended) {
-                return suspended
-            }
+            value = readSnapshot()
+        }
+        // Both branches can start a read. COROUTINE_SUSPENDED is passed straight up, and the
+        // outcome then arrives through another invokeSuspend call.
+        if (value === suspended) {
+            return suspended
         }
         val snapshot = value as ConfigSnapshot?
         if (snapshot != null) {
@@ -77,13 +88,33 @@
         return false
     }
 
+    /**
+     * Reads the first snapshot, starting over after an IOException as long as fewer than MAX_READS
+     * reads have been started. Returns the snapshot, COROUTINE_SUSPENDED if the read suspended, or
+     * null if there is no snapshot or no read is left.
+     */
+    private fun readSnapshot(): Any? {
+        while (readsStarted < MAX_READS) {
+            readsStarted++
+            // The label is set before calling firstOrNull, so a later resume lands in the branch
+            // that unwraps the result.
+            this.state = 1
+            try {
+                return FlowUtils.firstOrNull(stateMapper.dataStore.data, this)
+            } catch (e: IOException) {
+                // The read failed without suspending; the loop condition decides on another one.
+            }
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i = 2 % 2
         val i1 = readCounter + 81
         writeCounter = i1 % 128
         val i2 = i1 % 2
-        // Each invoke runs on a new instance from create, so one call's label never leaks into
-        // another.
+        // Each invoke runs on a new instance from create, so one call's label and read count never
+        // leak into another.
         val invoked = (create(p1 as CoroutineScope, p2 as Continuation<*>) as HasOptedInToBackToBackOrdersInvokeLambda)
             .invokeSuspend(Result.success(Unit))
         if (i2 != 0) {
@@ -105,6 +136,9 @@
     }
 
     companion object {
+        // Reads allowed per invoke: the first one and one repeat after an IOException.
+        private const val MAX_READS = 2
+
         // Call counters; they only feed the branch checks above.
         private var readCounter = 1
         private var writeCounter = 0
